`WidgetFactory` decides by itself which view backs each mediator widget interface, and nobody who constructs it can influence that choice. A demo screen or a UI test that wants a lightweight stand-in for the map section has to edit the factory or put another inflater in front of it.

Let whoever constructs the factory supply their own views for chosen widget interfaces, including interfaces the factory does not know. A supplied view wins over the built-in one. If it does not implement the interface it was supplied for, inflation should fail with a clear message. Constructing the factory without arguments must behave as it does today.

`createView` receives a class name from the layout, returns null when it is empty, and otherwise runs a fixed `when` over `Class.getName` values. Each match constructs one concrete class, for example `MapSectionWithPointsWidgetImpl`, and anything else reaches `else -> null`. `WidgetFactory` has no constructor parameters, so the choice of implementation is closed. The layout already names only an interface, which makes the substitution point obvious, but the factory gives callers no way to use it.

I want the choice to be an input of the factory. The constructor gets a `replacements` map from a widget's `Class` to a `WidgetCreator`, a function that takes the `Context` and the `AttributeSet` and returns a `View`. Those are the two values the built-in branches pass to their constructors, so an existing view constructor reference fits wherever overload resolution can pick the two-argument form. I key the map by `Class` and not by `String`, because the comment in `createView` says that matching is exact equality against `getName`. A hand-typed string with a small mistake would simply never match, whereas a class literal is checked by the compiler.

One alternative is to make the class open and let callers override `createView`. Each subclass would then have to repeat the name comparison and remember to fall back to the parent implementation. Another is to turn the whole `when` into a map of default creators and merge the caller's entries into it. That would rewrite every branch for no gain, since a lookup placed before the `when` already gives the right precedence and leaves the built-in choices alone.

The lookup goes after the empty-name check, so an empty name still returns null. Internally I index the entries by `widget.name`, since a name is what `createView` receives, and keep the `Class` next to its creator because I need it for a type check. The index is built once at construction through `toList()`, so changing the passed map afterwards has no effect on an existing factory.

The type check matters because `WidgetCreator` promises only a `View`. Kotlin cannot express "a `View` that also implements this particular key" in the type of a map entry. Without a check, a wrong stand-in would inflate without complaint and probably fail later, with a cast error where a screen looks the widget up by its interface. So `createReplacement` calls the creator and then uses `check` with `isInstance`, and the resulting `IllegalStateException` names both the view class and the expected interface. The check covers only supplied views; the built-in branches do not pass through it.

Take the name of `MapSectionWithPointsWidget`. Today it always yields a `MapSectionWithPointsWidgetImpl`. With a replacement registered for that interface, the same name yields whatever the creator returns, and the built-in class is not constructed. If the creator returns a plain `View`, inflation stops with "android.view.View does not implement" followed by the interface name. A name such as "TextView" matches no entry, falls through to the `when` and still gives null. An interface that the `when` does not list gives null today, and gives the supplied view once it has an entry.

`FeatureApiProvider` obtains the factory with `WidgetFactory()`. The parameter defaults to `emptyMap()`, so that call still compiles, the index is empty, and every name goes on to the `when` as before. Passing replacements from there would be a separate decision. Two comments need mending as well: the file header speaks only of the feature module's implementation, and the KDoc on `createView` describes null without mentioning replacements.

Tests should pin down four things: a replacement wins over the built-in view for the same interface, an interface unknown to the `when` is served once it has an entry, a view of the wrong type raises `IllegalStateException`, and a factory built without arguments still returns null for an unknown name. The creator should also be seen to receive the very `Context` and `AttributeSet` that were passed to `createView`.

@@ -1,7 +1,8 @@
 /*
  * Maps the class names of mediator widget interfaces to concrete views, so a layout can name an
- * interface while this factory builds the feature module's implementation. Each call constructs a
- * new view from the given context and attributes.
+ * interface while this factory builds the feature module's implementation, or the replacement that
+ * was passed in for that interface. Each call asks for a new view built from the given context and
+ * attributes.
  */
 package app.features
 
@@ -20,11 +21,25 @@
 import by.zalrezo.mediator.widget.SearchWidget
 import by.zalrezo.mediator.widget.UpdateReminderPlateWidget
 
-class WidgetFactory : ViewInflater {
+/** Builds the view that backs a widget interface. */
+typealias WidgetCreator = (context: Context, attrs: AttributeSet) -> View
+
+/**
+ * @param replacements creators keyed by widget interface. They take precedence over the
+ * implementations built here and may cover interfaces this factory does not know. Each creator
+ * must return a view that implements its key.
+ */
+class WidgetFactory(
+    replacements: Map<Class<*>, WidgetCreator> = emptyMap(),
+) : ViewInflater {
+
+    // Indexed by Class.getName, the form in which createView receives names.
+    private val replacementsByName: Map<String, Pair<Class<*>, WidgetCreator>> =
+        replacements.toList().associateBy { (widget, _) -> widget.name }
 
     /**
-     * Returns null for an empty name or an unknown name, so another inflater or the default can
-     * handle the view.
+     * Returns null for an empty name, or for a name with neither a replacement nor a built-in
+     * implementation, so another inflater or the default can handle the view.
      */
     override fun createView(
         context: Context,
@@ -33,6 +48,9 @@
     ): View? {
         // name is the fully qualified class name of a mediator widget interface
         if (name.isEmpty()) return null
+        replacementsByName[name]?.let { (widget, create) ->
+            return createReplacement(widget, create, context, attrs)
+        }
         // Matching is exact string equality against Class.getName, so the name must be fully
         // qualified and use the same form that getName returns.
         return when (name) {
@@ -72,4 +90,18 @@
         }
     }
 
+    // Fails here, and not at a later cast, when the view does not implement the interface.
+    private fun createReplacement(
+        widget: Class<*>,
+        create: WidgetCreator,
+        context: Context,
+        attrs: AttributeSet,
+    ): View {
+        val view = create(context, attrs)
+        check(widget.isInstance(view)) {
+            "${view.javaClass.name} does not implement ${widget.name}"
+        }
+        return view
+    }
+
 }
